The pause overlay always darkens the picture by the same fixed amount, which can be too heavy for dark scenes and too light for bright ones. Let callers choose how strong the dimming is, including while the overlay is up. Without a choice it should look as it does today.

The overlay puts a black layer over the picture and sets its opacity with a literal 0.5f inside showPauseView. The number exists nowhere else, so nothing outside that method can influence it. A video pixel component of 200 always ends up around 100 while paused, whether the scene is bright or already nearly black. How dark the picture should get is a matter of taste and content, so it deserves to be a setting.

I want to keep the opacity in a field that starts at 0.5f and have the show path read it, with a public setter to change it. Passing the strength as an argument to showPauseView is the other obvious route, but that method is a toggle: on the call that removes the layers the argument would mean nothing. SkyPlayerUtil calls showPauseView and hidePauseView without arguments on the shared instance, and a remembered value lets those calls stay exactly as they are. Because the instance is shared, the chosen value holds for every later pause until someone sets another.

The setter also has to reach a layer that is already on screen, otherwise a change made during a pause would only appear at the next one. It therefore applies the value to alphaLayout when that is not null. I expect the field to be cleared when the overlay goes away, which is worth checking, but a leftover reference would do no visible harm, since the next show reads the field anyway. Opacity only makes sense from 0 to 1, so I clamp: 1.4f becomes 1, solid black, and -0.2f becomes 0, no dimming. The pause icon sits in its own layer above this one and keeps its full strength.

With no setter call, the layer gets 0.5f as before. After a call with 0.25f, the same component of 200 shows as about 150, where today it is 100 regardless. A test should pin down the untouched default, a value set before showing, a value set while the overlay is up, and both ends of the clamp.

@@ -13,6 +13,8 @@
 	private static SkyPauseView instance;
 	private FrameLayout pauseLayout,alphaLayout;
 	private float resolutionDiv;
+	// Opacity of the black layer behind the pause icon.
+	private float dimAlpha = 0.5f;
 	
 	public static SkyPauseView getInstance(){
 		if(instance == null){
@@ -41,6 +43,18 @@
 	}
 	
 	/**
+	 * Sets how dark the picture gets behind the pause icon: 0 leaves it undimmed, 1 is solid black.
+	 * Values outside that range are clamped. An overlay that is already shown changes at once, and
+	 * the value is kept for every later pause.
+	 */
+	public void setDimAlpha(float alpha){
+		dimAlpha = Math.max(0f, Math.min(1f, alpha));
+		if(alphaLayout != null){
+			alphaLayout.setAlpha(dimAlpha);
+		}
+	}
+	
+	/**
 	 * Toggles the overlay: a second call removes both layers.
 	 */
 	public void showPauseView(){
@@ -55,7 +69,7 @@
 			FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams((int)(1920/resolutionDiv), (int)(1080/resolutionDiv));
 			alphaLayout.setLayoutParams(layout);
 			alphaLayout.setBackgroundColor(Color.BLACK);
-			alphaLayout.setAlpha(0.5f);
+			alphaLayout.setAlpha(dimAlpha);
 			// The dim layer is added first, so the pause layer added later is drawn above it.
 			PlayerApplication.mainLayout.addView(alphaLayout);
 
